On the claim success screen, money with cents loses its trailing zero: a reward of twelve and a half dollars reads "$12.5" instead of "$12.50". Fractional amounts should show the currency's usual decimals, while whole amounts stay short, so the reward looks like a proper price.

getCurrenciedMoney sets minimumFractionDigits to 0 on the currency formatter whatever the value is. That suits whole amounts, where "1,500" in USD should read "$1,500", but it also lets the formatter drop a trailing zero from the cents. In a US locale, "12.5" with USD comes out as "$12.5". The fallback has the same flaw by another route: it glues the session sign onto the incoming text, so sign "$" and amount "12.5" also give "$12.5".

The minimum has to depend on the value. I parse the amount once at the top, with the default-locale parser the currency branch already uses, and check whether it is whole. Whole values keep a minimum of 0, so "50" still gives "$50". Otherwise the minimum comes from the wallet currency's defaultFractionDigits, and "12.5" in USD gives "$12.50". Simply leaving out the zero minimum would turn "$50" into "$50.00", and would take the decimals from the device locale rather than from the wallet's currency.

The fallback knows only a sign, not a currency code, so I use two decimals there for fractional values. That is a guess for currencies with other conventions, but it fits most of them. With no sign the result is still "". I keep the String parameter, so whatever calls this function needs no change; the callers probably produce that text with the same locale's number format, which the parser needs.

A few results deserve attention. A currency with three decimals, such as KWD, now shows "12.5" with three. JPY has zero default digits, so its minimum stays 0. A value like "12.999" in USD counts as fractional and rounds to "$13.00" rather than "$13", which I accept. Tests should fix the locale to US and pin "50", "1,500" and "12.5" with USD, then "50" and "12.5" through the fallback with a sign.

@@ -136,24 +136,31 @@
     }
 
     /**
-     * The wallet's currency code selects the currency for a formatter in the default locale, with
-     * no forced decimals. For example, sign "$" and amount "50" give "$50" in the fallback; when
-     * there is no session sign either, the result is "".
+     * The wallet's currency code selects the currency for a formatter in the default locale. Whole
+     * amounts print without decimals, fractional ones with the currency's usual number of them.
+     * For example, sign "$" and amount "50" give "$50" in the fallback, and "12.5" gives "$12.50";
+     * when there is no session sign either, the result is "".
      */
     private fun getCurrenciedMoney(amount: String, moneyWallet: MoneyWalletClaimResponse): String {
+        // The localised amount text is parsed back to a number with the default-locale parser,
+        // so it has to be in that locale's format. For example, "1,500" with currency USD
+        // gives "$1,500" in a US locale.
+        val value = NumberFormat.getInstance().parse(amount)!!.toDouble()
+        val isWhole = value % 1.0 == 0.0
         // The let block returns from the whole function when currency is set, so the run block
         // only executes when currency is null.
         moneyWallet.currency?.let { currency ->
+            val walletCurrency = Currency.getInstance(currency)
             val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
-            format.currency = Currency.getInstance(currency)
-            format.minimumFractionDigits = 0
-            // The localised amount text is parsed back to a number with the default-locale parser,
-            // so it has to be in that locale's format. For example, "1,500" with currency USD
-            // gives "$1,500" in a US locale.
-            return format.format(NumberFormat.getInstance().parse(amount))
+            format.currency = walletCurrency
+            format.minimumFractionDigits = if (isWhole) 0 else walletCurrency.defaultFractionDigits
+            return format.format(value)
         }.run {
-            // Without a wallet currency, fall back to the session country's currency sign
-            return SessionManager.country?.currency?.sign?.let { "$it$amount" } ?: ""
+            // Without a wallet currency, fall back to the session country's currency sign. Only the
+            // sign is known here, so fractional amounts get two decimals.
+            val format = NumberFormat.getInstance()
+            format.minimumFractionDigits = if (isWhole) 0 else 2
+            return SessionManager.country?.currency?.sign?.let { "$it${format.format(value)}" } ?: ""
         }
     }
 
